Parsing server responses fails completely when a numeric field comes back as an empty string, for example "age":"" or "count":"". Today the whole fromJson call throws a JsonSyntaxException, and the response is lost over one blank value. Numeric fields of type int, long, float and double, boxed or primitive, should treat an empty or whitespace-only string as "no value": boxed fields become null and primitive fields keep their default. Every other input, including real numbers, numeric strings, null and malformed values, must parse as it does now. Serialization must not change.

The JSON helper hands every call to one shared Gson instance, which the holder class at the bottom creates as a bare new Gson(). All the fromJson overloads, including the one the generic JsonConvert wrapper uses for HTTP response bodies, end up in that instance. So whatever the default Gson number adapters do is what every response parser in the app gets.

For a numeric field the default adapter first peeks the token. A JSON null gives null. Anything else goes to the reader's nextInt, nextLong or nextDouble. When the token is a string, these methods try Integer.parseInt or Long.parseLong first and then fall back to Double.parseDouble, with an exactness check for the integer types. An empty string fails both, so a NumberFormatException comes out and Gson wraps it in a JsonSyntaxException. Because the reflective adapter reads fields one after another, one blank field aborts the whole object. That is the gap. Backends often send "" where they mean "no value", and the helper has no tolerance for it.

Here is a concrete case. The body {"age":""} mapped onto a class with an int age field throws today, with a NumberFormatException about an empty string as the cause. I want age to stay 0. The reflective adapter only calls field.set for a primitive field when the read value is non-null, so returning null from the number adapter is enough to leave the primitive default in place. With an Integer field the same body should give null. At the top level, fromJson("\"\"", Integer.class) throws today and should return null.

The file itself hints at a few possible approaches. One is to register TypeAdapter instances directly for int.class, Integer.class and so on. Gson registers a plain TypeAdapter without the nullSafe wrapper, though, and I would have to reimplement writing as well. For doubles that is risky: Gson's own double writer rejects NaN with its own message about serializeSpecialFloatingPointValues, and JsonWriter.value(Number) throws a different text. I promised serialization stays identical, so I do not want to own the write side.

A JsonDeserializer would keep the default serializer, since the tree adapter delegates writes. But it works on a JsonPrimitive, and JsonPrimitive.getAsInt treats values differently from the streaming reader. A number like 12.5 read into an int silently becomes 12 through BigDecimal instead of failing, and the string "12.0" fails instead of giving 12. Those are exactly the "other inputs must parse as today" cases, so that approach is out too.

What fits is a TypeAdapterFactory registered through a GsonBuilder. For the four number types it asks gson.getDelegateAdapter(this, type) for the built-in adapter. Since user factories sit in front of Gson's built-in number factories, the delegate is exactly today's adapter. The wrapper passes write straight to the delegate, so serialization is untouched, null and absent fields included. On read it peeks the token. Anything that is not a STRING, meaning NUMBER, NULL, BOOLEAN or an object, goes to the delegate unchanged, so those cases keep their current results and exceptions. Only string tokens are taken over. The factory trims the string, returns null if it is empty, and otherwise parses it with rules that copy what JsonReader does for numeric strings.

Those rules need some care. For int, Integer.parseInt comes first. On failure, Double.parseDouble is tried and the value must survive the round trip (int) asDouble == asDouble, or else a NumberFormatException is thrown, so "12.0" still gives 12 and "12.5" still fails. Long works the same way with Long.parseLong and a long cast. Float is (float) Double.parseDouble, matching the default float adapter, which casts nextDouble. Double is Double.parseDouble, which is what nextDouble does on a string. Gson.fromJson makes the reader lenient, so NaN strings were already accepted and still are. Any NumberFormatException is wrapped in a JsonSyntaxException, as the default adapters do, so callers catching that type see no difference. The message inside for an inexact int or long lacks the reader's location suffix, but the exception type and cause type are the same.

Trimming deserves its own check. Today " 12 " already parses as 12, because Integer.parseInt fails and Double.parseDouble ignores surrounding whitespace. After trimming, parseInt succeeds directly and still gives 12. A whitespace-only string like "   " currently throws, and with trimming it becomes null. I count that as part of "blank means no value" and say so in the task. For large longs with padding, such as " 9007199254740993 ", the old path rounds through double, while the trimmed path parses exactly. That only makes a case that was already accepted more precise.

The parsers are small anonymous implementations of a private NumberParser interface instead of lambdas. I do not know the language level the project targets, and the file uses no Java 8 features. A static parserOf method maps the raw type to a parser. It matches int.class and Integer.class, long.class and Long.class, float.class and Float.class, and double.class and Double.class, and returns null for everything else so the factory declines. Short, byte, BigDecimal and the rest keep their current behaviour. Boolean needs nothing, because the default boolean adapter already turns any string into Boolean.parseBoolean.

The parsed Number is cast to T under a local @SuppressWarnings. The parsers return the boxed type that matches the token type: Integer for int.class, whose TypeToken is TypeToken<Integer>, and so on. So the erased cast is correct.

Initialization still works. The parser constants are static fields of the outer class. GsonHolder still defers building Gson until the first create() call, and by then Convert is initialized. new GsonBuilder().create() with nothing else configured has the same defaults as new Gson(), so field naming, null serialization and HTML escaping stay as they are. The holder's comment and the class comment are updated to describe the tolerant parsing, and the new imports are GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonToken, JsonWriter and IOException.

formatJson and toJson need no change. toJson goes through the same instance, but writes are delegated, so the output is byte-for-byte what it was. formatJson parses into a JsonElement tree, which never touches number adapters, and its Object overload first calls toJson, whose writes are delegated.

Tests should pin down several things. "" and "  " into int, long, float and double fields leave the primitive defaults. The same inputs into boxed fields give null. "12", " 12 " and "12.0" into an int give 12. "12.5" into an int still throws JsonSyntaxException. A JSON number 12.5 into an int still throws as before. A boolean token into an int still fails. "1.5" into a float gives 1.5f. Finally, toJson of an object with a null Integer field and a NaN-free double field produces the same string as a plain Gson.

@@ -1,12 +1,19 @@
 package com.mivebex.nurse.httpManage;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -14,6 +21,8 @@
  * Json工具类
  * <p>
  * 谷歌GSON方案
+ * <p>
+ * 解析时int/long/float/double字段容忍空字符串（含纯空白）：包装类型得到null，基本类型保持默认值
  */
 
 public class Convert {
@@ -141,9 +150,123 @@
 
     /**
      * 延迟加载Gson
+     * <p>
+     * 注册数字容错解析，序列化规则与默认Gson一致
      */
     private static class GsonHolder {
-        private static Gson gson = new Gson();
+        private static Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new EmptyTolerantNumberFactory())
+                .create();
+    }
+
+    /**
+     * 数字解析策略
+     */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    private static final NumberParser INT_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    };
+
+    private static final NumberParser LONG_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return result;
+            }
+        }
+    };
+
+    private static final NumberParser FLOAT_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return (float) Double.parseDouble(text);
+        }
+    };
+
+    private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    /**
+     * 数字类型容错工厂
+     * <p>
+     * 仅接管字符串形式的数字：空白字符串返回null，其余按Gson默认规则解析；其他情况交给默认适配器
+     */
+    private static class EmptyTolerantNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final NumberParser parser = parserOf(type.getRawType());
+            if (parser == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        @SuppressWarnings("unchecked")
+                        T result = (T) parser.parse(text);
+                        return result;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+
+        private static NumberParser parserOf(Class<?> rawType) {
+            if (rawType == int.class || rawType == Integer.class) {
+                return INT_PARSER;
+            }
+            if (rawType == long.class || rawType == Long.class) {
+                return LONG_PARSER;
+            }
+            if (rawType == float.class || rawType == Float.class) {
+                return FLOAT_PARSER;
+            }
+            if (rawType == double.class || rawType == Double.class) {
+                return DOUBLE_PARSER;
+            }
+            return null;
+        }
     }
 
 }
